Binding a region item fails poorly when the layout is out of step with the code. Only the first absent child is named, so a layout missing several views needs one crash per view to fix. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. All missing children should be reported together in a single failure. Wrong-typed children and a wrong root should name what was found and what was expected. A correct layout must bind exactly as it does now.

Today bind walks the required children one at a time inside the missingId labelled block. Each lookup stores the resource ID in the shared local id and calls findViewById, and the typed lookups cast the result. On the first null it breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message "Missing required view with ID: ". Every lookup after the first miss is skipped, so the exception can never say more than one name.

That is the main weakness. When this layout and the binding drift apart, for example after spacer views are renamed or dropped, bind fails once for each absent view. Someone fixing the layout finds the problems one run at a time. Every lookup is cheap and has no side effects, so nothing is gained by stopping at the first miss.

The casts are the second weakness. Each typed child goes through a plain cast such as (CardView) or (TextView) on the findViewById result. If the layout holds a different widget under that ID, the platform's ClassCastException names the two classes but not the ID. The root is handled the same way: container is a cast of rootView itself, placed between iv_flag and tv_region. A root that is not a ConstraintLayout therefore throws a generic cast error partway through the lookups. The error does not say that the root is the problem.

I considered keeping the labelled-block style and just letting it carry on past misses, but that would need a flag and a nested check at each step. Nine copies of that become noisier than the present code. A small generic helper reads better. It takes the root, the ID, the expected class and a list of missing IDs. It returns the typed view, or records the ID and returns null. bind then becomes one line per child followed by one check of the list. That also takes away the mutable id local, which only existed to carry the ID out of the block.

The helper checks the type with Class.isInstance before Class.cast. On a mismatch it throws a ClassCastException whose message holds the resource name of the ID, the actual class name and the expected class name. A wrong-typed child is a different fault from a missing one, because the view exists and the layout gave it the wrong widget. I let that throw at once rather than gather it. The NullPointerException contract for missing views stays as it is, and a wrong type is still a ClassCastException, as today.

Once all lookups have run, a non-empty list becomes one NullPointerException. A second helper builds the message. With exactly one missing ID the text is still "Missing required view with ID: " followed by the resource name, character for character as today. Code or tests that match the single-miss message keep working. With two or more IDs the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The lookup order stays card_region, ib_region, iv_flag, tv_region, view_bottom, view_end, view_one, view_region_radio, view_two, so the first name in a multi-name message is the one today's code reports alone.

The root type is checked only after the missing check passes, with instanceof ConstraintLayout. On failure it throws a ClassCastException that names the actual root class and ConstraintLayout. After the check the single cast is safe, and the same container reference goes to the constructor twice, once as rootView and once as container. That keeps the header's promise that container, getRoot and getRootView return one object. It also drops the second, redundant (ConstraintLayout) cast in the return statement along with the comment that explained it.

Some orderings change when more than one thing is wrong, and I accept that on purpose. Today a non-ConstraintLayout root with card_region, ib_region and iv_flag present but tv_region absent throws the cast error, because the cast comes before tv_region. Under the new lines the missing tv_region is reported first, as a NullPointerException. A missing child on a wrong root is the more specific fault, and reporting it first makes the rule simple: children first, then root. The same goes for a miss followed by a wrong-typed child. Today the NullPointerException is thrown before the wrong-typed child is ever reached. Now the lookups continue and the wrong-typed child throws its ClassCastException at once. I describe this in the header comment rather than leave it implicit.

For a correct layout nothing visible changes. inflate still inflates idpal_item_region with attach false, optionally calls addView and hands the root to bind. Every public field still holds the same view object, with the same declared type. The region adapter inflates through inflate, wraps getRootView in its holder and reads cardRegion, viewOne, ivFlag, viewTwo, tvRegion, viewRegionRadio, viewEnd, viewBottom and ibRegion. All of those are filled exactly as before.

Here is one example. Take a root that is a ConstraintLayout where only view_region_radio is absent. The present code sets id to that ID and breaks out, skipping the view_two lookup. It throws "Missing required view with ID: " followed by the resource name of view_region_radio. The new code also looks up view_two, finds it, ends with one ID in the list and throws the identical message. Now suppose both view_one and view_two are absent. Today only view_one is named. Afterwards the message reads "Missing required views with IDs: " followed by the resource names of view_one and view_two, in that order. Those names come from getResourceName, probably in the package:id/name form.

A second example is a layout where tv_region is an ImageView. Today (TextView) rootView.findViewById(id) fails with a platform message that mentions ImageView and TextView but not tv_region. Afterwards the message begins "View with ID: " with the tv_region resource name, then gives android.widget.ImageView as what was found and android.widget.TextView as what was expected.

The generic spacers pass View.class, so isInstance always holds for them and they can only ever be reported as missing. The helper is marked @Nullable because it returns null on a miss. bind only uses the results after confirming the list is empty, so none of the nulls reach the @NonNull constructor parameters. The new code needs ArrayList and List from java.util, so those imports join the file. The file-level comment also has to change, because it states that the lookups after the first absent ID are skipped, which will no longer be true.

Tests should cover the cases that matter here. A correct root should give a binding whose container, getRoot and getRootView are the same object. A single absent child should give the unchanged "Missing required view with ID: " message with that child's name. Two absent children should give one exception with both names in lookup order and the plural prefix. A wrong-typed child should give a ClassCastException naming its ID. A FrameLayout root with every child present should give a ClassCastException naming ConstraintLayout. A wrong root that also lacks a child should give the NullPointerException, which pins down the children-first ordering.

@@ -2,8 +2,10 @@
  * Binds one region item layout: bind finds the card, image button, flag image, text and spacer
  * views under a ConstraintLayout root and hands them to the private constructor. The container
  * field is the root itself, not a looked-up child, so container, getRoot and getRootView return
- * one object. A missing child stops bind with a NullPointerException naming the first absent ID,
- * and the lookups after it are skipped.
+ * one object. Every child is looked up even after a miss, and all absent IDs are named together
+ * in one NullPointerException. A child of the wrong type throws a ClassCastException naming its
+ * ID as soon as it is found. The root type is checked only once every child is present, and a
+ * root that is not a ConstraintLayout throws a ClassCastException naming the class it is.
  */
 package com.calvirel.binding;
 
@@ -20,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calvirel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionItemBinding {
   @NonNull
@@ -103,77 +108,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned;
+   * a child of the wrong type throws at once with its ID in the message.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Names every missing ID in lookup order; a single miss keeps the singular wording. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static RegionItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the ID reported below.
-    int id;
-    missingId: {
-      id = R.id.card_region;
-      CardView cardRegion = (CardView) rootView.findViewById(id);
-      if (cardRegion == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a miss, so that one failure names all absent
+    // IDs in lookup order. A child of the wrong type stops bind at once with its ID named.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardRegion = findRequired(rootView, R.id.card_region, CardView.class, missingIds);
+    ImageButton ibRegion = findRequired(rootView, R.id.ib_region, ImageButton.class, missingIds);
+    ImageView ivFlag = findRequired(rootView, R.id.iv_flag, ImageView.class, missingIds);
+    TextView tvRegion = findRequired(rootView, R.id.tv_region, TextView.class, missingIds);
+    View viewBottom = findRequired(rootView, R.id.view_bottom, View.class, missingIds);
+    View viewEnd = findRequired(rootView, R.id.view_end, View.class, missingIds);
+    View viewOne = findRequired(rootView, R.id.view_one, View.class, missingIds);
+    View viewRegionRadio = findRequired(rootView, R.id.view_region_radio, View.class, missingIds);
+    View viewTwo = findRequired(rootView, R.id.view_two, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, when only view_region_radio is absent, the message names it alone, as before.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ib_region;
-      ImageButton ibRegion = (ImageButton) rootView.findViewById(id);
-      if (ibRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_flag;
-      ImageView ivFlag = (ImageView) rootView.findViewById(id);
-      if (ivFlag == null) {
-        break missingId;
-      }
-
-      // There is no findViewById here: the root itself is cast, so a root that is not a
-      // ConstraintLayout throws ClassCastException before tv_region and the later spacers are
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_region;
-      TextView tvRegion = (TextView) rootView.findViewById(id);
-      if (tvRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom;
-      View viewBottom = rootView.findViewById(id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.view_end;
-      View viewEnd = rootView.findViewById(id);
-      if (viewEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.view_one;
-      View viewOne = rootView.findViewById(id);
-      if (viewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.view_region_radio;
-      View viewRegionRadio = rootView.findViewById(id);
-      if (viewRegionRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.view_two;
-      View viewTwo = rootView.findViewById(id);
-      if (viewTwo == null) {
-        break missingId;
-      }
-
-      // This cast repeats the container cast on the same object, so it cannot fail by this point.
-      return new RegionItemBinding((ConstraintLayout) rootView, cardRegion, ibRegion, ivFlag,
-          container, tvRegion, viewBottom, viewEnd, viewOne, viewRegionRadio, viewTwo);
+    // The container is the root itself, not a looked-up child; its type is checked only once
+    // every child is present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
     }
-    // id names the first missing child. For example, when only view_region_radio is absent, the
-    // message names it and the final view_two lookup is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new RegionItemBinding(container, cardRegion, ibRegion, ivFlag, container, tvRegion,
+        viewBottom, viewEnd, viewOne, viewRegionRadio, viewTwo);
   }
 }
